The payment method list adapter takes the selected card and the delete mode only when it is constructed. Refreshing it picks up changes to the lists, but not a newly selected card or a switch into or out of delete mode, so a screen has to build a new adapter for either. Let a screen change both on an adapter that is already in use. Choosing another card should redraw only the rows whose check mark changes; switching delete mode should redraw them all. The existing constructor, the refresh call and the rule for which row is checked must keep working as they do today.

The adapter mixes two kinds of state. The lists are held by reference, so a caller can change them and then call refreshView, which runs notifyDataSetChanged and shows the result. The selected card id is different: the constructor copies a String reference into mSelectedCardId, and a caller that later points its own variable at another id has no effect on the adapter. The delete flag is a boolean parameter and has the same limit. Refreshing after either changes just draws the old state again.

The way round this is to construct another adapter. PaymentMethodListActivity does construct the adapter in two places, once with delete mode fixed to false and once with an isDeleteEnabled variable, and that second call is probably there for this reason. It works, but a replacement adapter normally makes the RecyclerView set up its rows afresh, which is a lot to pay for moving one check mark or flipping one flag.

I want two public setters, setSelectedCardId and setDeleteEnabled. The obvious alternative is to add both values as parameters to refreshView, but a caller that only wants to refresh after a list change would then have to restate them, and the existing no-argument call has to survive anyway. Separate setters also let each change say how much has to be redrawn, which a single refresh cannot.

For the selection, the redraw should be narrow. At most the row that loses the check mark and the row that gains it need binding again, assuming ids are unique. To find them I need the checked rule for two different ids, the previous one and the new one. Today that rule sits inline in onBindViewHolder and reads mSelectedCardId directly, so I move it into a private isCardChecked that takes the position and the id to test. Binding passes mSelectedCardId, and the setter asks the question twice per row and notifies where the answers differ. Keeping one copy of the rule matters, because a second version in the setter could drift and leave a stale check mark on screen.

The rule is less simple than comparing ids, which is why I compare answers and not ids. With a null or empty selected id, position 0 is checked. Take cards with ids "a", "b" and "c" and no selected id: the first row is checked. If the caller now selects "a", the id has changed but the picture has not, since row 0 is checked before and after, and the setter notifies nothing. Selecting "b" instead makes rows 0 and 1 differ, so those two are notified and row 2 is left alone.

Other moves follow from the same comparison. Going from "a" to "c" touches positions 0 and 2. Going from "a" to an id that no card has touches only position 0, and no row ends up checked, just as when such an id is given to the constructor. Under the present lines, a caller whose own variable moves from "a" to "c" and who then calls refreshView still sees row 0 checked, because mSelectedCardId remains "a".

Delete mode is a property of the whole list, so setDeleteEnabled goes through refreshView and re-binds everything. That also suits a caller that empties its delete list just before leaving the mode, since the full refresh shows that change too. When the flag already has the requested value I do nothing. A caller that changes only the delete list still calls refreshView, as it does now, and the comment on the setter should say so.

One hazard comes with the narrow notification. The list is shared, so a caller could add or remove cards and then call setSelectedCardId without a refresh. Notifying single positions tells the RecyclerView nothing about a changed item count, and it can fail on that mismatch. I don't want the setter to guess whether the list has moved, so its comment asks for refreshView when the cards themselves have changed. Nothing that exists today is exposed to this, because no present caller can reach the new method.

The constructor signature and refreshView stay as they are, so both constructions in the activity compile and get the same rows; moving it over to the setters can follow separately. The class comment should mention the two new entry points. A test should pin the notified positions with a registered observer: 0 and 2 for "a" to "c", none for no selection to "a", only 0 for "a" to an unknown id. It should also check that setDeleteEnabled signals a full change once, and stays silent when called again with the same value.

@@ -3,7 +3,8 @@
  * by card type, a check mark for the selected card and a mark for cards picked for deletion.
  * Clicks go to the context when it implements PaymentMethodViewHolder.OnItemClickListener;
  * otherwise rows get a null listener and ignore them. The lists are held by reference, so
- * refreshView re-binds every row and shows any changes made to them since.
+ * refreshView re-binds every row and shows any changes made to them since. The selected card and
+ * delete mode are copied in, and can be changed later with setSelectedCardId and setDeleteEnabled.
  */
 package com.dradatix.tidy.adapter.payment;
 
@@ -41,15 +42,7 @@
 
         String type = paymentMethod.type;
         String cardName = paymentMethod.name;
-        boolean isChecked;
-        // With no selected id (null or empty), the row at position 0 is checked. Otherwise only
-        // the row whose id equals mSelectedCardId is checked, so no row is checked if no id
-        // matches.
-        if(mSelectedCardId != null && !mSelectedCardId.equals("")) {
-            isChecked = paymentMethod.id.equals(mSelectedCardId);
-        } else {
-            isChecked = (position == 0);
-        }
+        boolean isChecked = isCardChecked(position, mSelectedCardId);
 
         boolean isSelected;
         // A null delete list means no row is marked for deletion.
@@ -69,6 +62,15 @@
         return mValues.size();
     }
 
+    // With no selected id (null or empty), the row at position 0 is checked. Otherwise only the
+    // row whose id equals selectedCardId is checked, so no row is checked if no id matches.
+    private boolean isCardChecked(int position, String selectedCardId) {
+        if (selectedCardId != null && !selectedCardId.isEmpty()) {
+            return mValues.get(position).id.equals(selectedCardId);
+        }
+        return position == 0;
+    }
+
     public PaymentMethodArrayAdapter(Context context, List<UserQueryResponse.PaymentMethod> values, String selectedCardId, boolean isDeleteEnable, List<String> deleteCards) {
         mContext = context;
         mValues = values;
@@ -77,8 +79,33 @@
         mDeleteCards = deleteCards;
     }
 
+    // Moves the check mark and re-binds only the rows that gain or lose it. If cards were also
+    // added to or removed from the list, call refreshView as well.
+    public void setSelectedCardId(String selectedCardId) {
+        String previousCardId = mSelectedCardId;
+        mSelectedCardId = selectedCardId;
+
+        // Compare the outcome per row, not the ids: going from no selection to the first card's
+        // id leaves the same row checked.
+        for (int position = 0; position < mValues.size(); position++) {
+            boolean wasChecked = isCardChecked(position, previousCardId);
+            if (wasChecked != isCardChecked(position, selectedCardId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void refreshView() {
         notifyDataSetChanged();
     }
 
+    // Switches delete mode and re-binds every row. Does nothing if the mode is unchanged, so call
+    // refreshView after changing only the list of cards to delete.
+    public void setDeleteEnabled(boolean isDeleteEnabled) {
+        if (mIsDeleteEnabled != isDeleteEnabled) {
+            mIsDeleteEnabled = isDeleteEnabled;
+            refreshView();
+        }
+    }
+
 }
